Every profile page update, including those caused only by a follow change, copies the whole social-link list and the whole tab list even when neither has changed. The host check, which other profile code also calls, resolves the visited uid twice for a logged-in viewer. Remove this repeated work so frequent updates stay cheap, while the page shows exactly what it shows today and the host check gives the same answers.

Two pieces of code repeat work on a path that runs often. The follow listeners call `updatePageState()`, and the page view, the publish observer and the event collector all call `isHostMode()`. The state update probably calls `isHostMode()` as well, so savings in both places add up on each update.

In `isHostMode()`, the `else if` compares `currentLoginUid` with `getVisitedUserId()`, and the debug message calls `getVisitedUserId()` again while its string is being built. The getter resolves the uid on each call, and some of those calls probably go through the passport module. With a login uid of "42" and a visited uid of "42", the present lines resolve the visited uid twice and return true. With a visited uid of "7" they also resolve it twice and return false. Only a logged-out viewer gets a single resolution, the one in the message. Holding the result in a local gives one resolution in all three cases, with the same answers and the same message. I don't want to keep the uid in a field across calls, because the login can change between them and the value would go stale.

In the state update, `snsListState` and `tabListState` each receive a freshly mapped list of `copy()` results every time. Suppose the page has three tabs and only the followed flag changes. Today that allocates a new list and three `TabItem` copies that equal the ones already held. The states are probably created with the default structural policy, in which case such an assignment is discarded and the copies are pure garbage. Comparing the page's list with the state's current value first makes the same update cost at most three equality checks and no copies.

I keep the element copies for the case where the lists differ. Assigning the page's own list would be cheaper still, but the state would then share its items with the page data. A later in-place change to an item would alter both sides at once, and the comparison would never notice it. With separate copies, a changed item makes the lists unequal and a new copy is published. The comparison relies on the items having value equality, which a data class with `copy()` provides. If an item type compared by identity instead, the lists would simply be copied each time, as now.

The null cases need care. A missing `page.tabList` still has to turn a null `tabListState` into an empty list, and it does, because null is not equal to an empty list. A missing `page.snsList` likewise ends as an empty list. Tests should pin down those two cases, a repeated update with equal lists that keeps the same list instance in each state, and an in-place change to one tab that does reach the state. The comment saying that new list instances arrive on every update also has to change, since it would no longer be true.

@@ -389,13 +389,17 @@
             iPassportApiV2.userId
         } else null
 
+        // Resolved once per check: getVisitedUserId() does its lookup again on every call, and
+        // both the comparison and the log below need the value.
+        val visitedUid = getVisitedUserId()
+
         // Host only when a non-empty login uid equals the resolved visited uid. For example, login
         // "42" against route uid "42" gives true, and against route uid "7" gives false. With no
         // registryBean, any logged-in viewer is host.
         val isHost = if (currentLoginUid == null || currentLoginUid.isEmpty()) {
             // 情况1: 未登录状态，不是主用户
             false
-        } else if (currentLoginUid.equals(getVisitedUserId())) {
+        } else if (currentLoginUid.equals(visitedUid)) {
             // 情况2: 已登录，且当前登录账号与visitedUserId一致，是主用户
             true
         } else {
@@ -403,7 +407,7 @@
             false
         }
 
-        DebugLog.debug(TAG, "isHostMode: currentLoginUserId=${currentLoginUid}, visitedUserId=${getVisitedUserId()}, isHost=$isHost")
+        DebugLog.debug(TAG, "isHostMode: currentLoginUserId=${currentLoginUid}, visitedUserId=$visitedUid, isHost=$isHost")
         return isHost
     }
 
@@ -465,11 +469,20 @@
             blockedState.value = page.blocked
 
 
-            // Both lists are rebuilt with element copies, so the states receive new list instances
-            // on every update.
-            snsListState.value = (page.snsList?.map { it.copy() } ?: emptyList())
-
-            tabListState.value = (page.tabList?.map{it.copy()} ?: emptyList())
+            // Each list is copied only when it differs from what its state already holds, so an
+            // update that leaves it unchanged (a follow change, for example) allocates no copies.
+            // The elements are still copied, so that a later in-place change to the page data
+            // shows up as a difference here.
+            val snsList: List<SnsItem> = page.snsList ?: emptyList()
+            if (snsListState.value != snsList) {
+                snsListState.value = snsList.map { it.copy() }
+            }
+
+            // The initial null never equals a list, so the first update always sets the tabs.
+            val tabList: List<TabItem> = page.tabList ?: emptyList()
+            if (tabListState.value != tabList) {
+                tabListState.value = tabList.map { it.copy() }
+            }
 
             DebugLog.debug(TAG, "updatePageState:icon:${iconState.value}; name:${nameState.value},")
         }
